The blocked list loses track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page two again and shows the same people twice. If the very first load fails, load-more skips page one. Unblocking someone shortens the server's list, so the next load-more can silently miss a person who moved up a page. Scrolling should reach every blocked user exactly once, whatever failed or was unblocked before, and an unblocked user should leave the list even if it was refreshed meanwhile. People rely on this screen to find whom they blocked.

The trouble centres on `pageNum`, which does two jobs at once. It is the number sent as `p`, and it is also the record of how far the rows in `data` reach. The refresh runnable sets it to 1 and the load-more runnable increments it, both before any reply exists, so from that moment until the reply arrives the counter describes a hope and not the list on screen. `finishFailed` then tries to repair the counter afterwards, and it can only do that in one of the two cases.

Take a list with pages of 20 and three pages loaded, so 60 rows and `pageNum` at 3. The user pulls to refresh and the request fails. The runnable has already written 1, `finishFailed` sees that 1 is not greater than 1, ends the refresh as failed and leaves the counter there. The 60 rows are still on screen. The next load-more increments to 2, receives page two and appends it, which gives 80 rows with 20 people listed twice.

The opening fetch has the mirror image of this. The counter starts at 1 before anything has been received, so if that fetch fails the list is empty while the counter claims page one is in. A load-more then asks for `p` 2, and the first page is missing until a refresh succeeds. Both faults come from the same place: the counter moves on a request when it ought to move on a reply.

Unblocking breaks the counter in a different way. The success branch takes the row out of `data` and redraws, but `pageNum` stays put. The server presumably pages over the current list, so every later row moves up one position. With 60 rows held and one unblocked, the person who was 61st becomes 60th, which is the last place on page three. The next load-more asks for page four, and that person is never fetched. Nothing on the screen hints that somebody is absent.

So I want `pageNum` to mean one thing: the last page up to which `data` is complete, with 0 for nothing yet. The refresh and load-more runnables stop writing it. Each request carries its own page number and a flag saying whether it is a refresh, and the counter advances only when a successful reply is handled. `finishFailed` then has nothing to undo and only has to end the right indicator, which it learns from the flag instead of guessing from the counter.

The flag is needed in its own right, because page one no longer implies a refresh. If the opening fetch fails, or if the user unblocks every loaded row, load-more legitimately asks for page one, and that reply has to be appended and has to finish the load-more indicator. Testing `page == 1` in the reply would end the wrong one. Passing both values as parameters also means a reply is interpreted by what was asked, not by whatever the shared field holds when it arrives.

For unblocking I pull the counter back to the number of full pages still held, which is the row count divided by the page size, and never above its present value. In the example that is 59 / 20 = 2, so the next load-more asks for page three. Its 20 rows include 19 that are already listed and the one that slid up; only that one is added, giving 60 rows and a counter of 3. If 25 rows go instead, 35 / 20 is 1, page two is asked for, and its five unseen rows come in. Simply subtracting one page per unblock would walk back much too far, and subtracting a single page in total would not go far enough here.

The request sends no page size, and I don't want to hard-code a guess that the server could contradict. The longest page received so far is a sound stand-in. When the first page is the only one and is short, the estimate is too small, but in that case there is nothing beyond it to miss. The division is safe as well: a row can be in `data` only after a reply that contained rows, and such a reply has already raised `pageSize` above 0.

The obvious alternative is to reload from page one after every unblock. That would be shorter, but it throws away pages the user has scrolled through, probably moves the scroll position while they are working down the list, and costs a request per tap. Another would be to fetch the overlapping page at once and fill the gap immediately. Waiting for the next load-more gives the same final list without a request the user did not ask for, so I leave the unblock itself as a single call.

Re-reading a page only works if rows already on screen are skipped, so appended rows are matched by id. The id is the right key, as it is what the unblock call sends as `touid`. A linear search over the list is enough at this scale, and the same search serves the removal. The refresh branch does no matching at all: it clears and takes the reply as it comes, and an empty first page still empties the list and ends with no more data.

Removal by id also closes a smaller gap. At present the bean captured before the request is handed to `data.remove`. If a refresh replaces the rows while the unblock is under way, the list holds new objects, and unless the bean defines equality by content, which I would have to check, the captured one is not found and the unblocked person stays visible. Looking up the id finds the row in either case. If the refreshed page no longer contains the person, nothing is removed and the counter is left alone, which is correct because that page already reflects the shorter list.

Requests can overlap, so the advance needs a condition. Suppose page four is in flight when an unblock succeeds and pulls the counter from 3 to 2. Writing 4 when the page arrives would bring the gap straight back. The counter therefore advances only if it still stands directly before the page that was fetched; otherwise the rows are added and the next load-more resumes at page three. One narrow order remains: the server handles the unblock first, but the page reply reaches the phone before the unblock reply. A row can still be missed there until a refresh, and I accept that over locking the screen during an unblock.

There is a small cost at the end of the list. With 45 rows held and one unblocked, the counter goes to 2, and page three comes back with four rows that are all present. Nothing is added, the counter moves to 3, and the following load-more gets the empty page that marks the end. I prefer that extra step to declaring the end from a page with nothing new, because rows added to the list from another device could produce such a page in the middle.

The settings screen opens this one through `actionStart(this)`, and a settings test finds the list by `rcCommon`; neither is touched, and `getData` stays public and takes no arguments. Tests should pin the `p` values: 4 after a failed refresh on three pages, 1 after a failed opening fetch, and 3 after one unblock from 60 rows, with exactly one new row appended. A further case should hold back the unblock reply until a refresh has replaced the rows, then check that the person disappears. The last one should unblock every loaded row and check that load-more asks for page one and finishes its own indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's blocked list as a paged RecyclerView inside a pull-to-refresh layout, and lets
  * each row take a user off the list through a server call. initView finds the views, then setView
- * installs the refresh and load-more listeners, then getData fetches the current page. pageNum is
- * the shared cursor: refresh sets it to 1, load-more adds 1, and finishFailed steps it back when a
- * later page fails. Every change to data is followed by notifyDataSetChanged so the list redraws.
+ * installs the refresh and load-more listeners, then getData fetches the first page. pageNum is
+ * the shared cursor: it advances when a reply succeeds, never when a request is sent, and taking a
+ * row off the list pulls it back so that load-more also covers rows that moved up a page.
+ * Every change to data is followed by notifyDataSetChanged so the list redraws.
  */
 package com.kj.beautypart.my.activity;
 
@@ -49,10 +50,15 @@
     private List<BlackListBean> data;
     private SmartRefreshLayout smartLayout;
     /**
-     * One-based page number sent as "p"; getData reads it to decide between replacing and
-     * appending rows.
-     */
-    private int pageNum = 1;
+     * Last one-based page up to which data is complete, 0 before anything has arrived; load-more
+     * asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Rows in a full page. The request sends no size, so this is the longest page received so far;
+     * it is above 0 whenever data has rows.
+     */
+    private int pageSize = 0;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, BlackBankListActivity.class);
@@ -125,10 +131,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", MethodUtils.getUserId(context));
         map.put("token", MethodUtils.getToken(context));
-        // The bean is read before the request, so on success that object is removed, not whatever
-        // sits at the index when the reply arrives.
-        final BlackListBean bean = data.get(position);
-        map.put("touid", bean.getId());
+        // The id is read before the request: by the time the reply arrives the index may point at
+        // another row, and a refresh may have replaced the bean objects.
+        final String touid = data.get(position).getId();
+        map.put("touid", touid);
         // Sends uid, token and the row's id as touid to User.SetBlack; the row is removed only
         // when ret is 200 and the inner code is 0, otherwise the server message is just shown.
         OkGoUtil.postRequest(context, "User.SetBlack", map, new JsonCallback<BaseModel<DataBean<?>>>() {
@@ -137,7 +143,7 @@
                 if (response != null && response.body() != null) {
                     if (response.body().getRet() == 200 && response.body().getData().getCode() == 0) {
                         Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
-                        data.remove(bean);
+                        removeRow(touid);
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
@@ -157,12 +163,11 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both listeners wait one second before fetching, and the page counter changes
-                // inside the delayed runnable, so it moves only just before the request is sent.
+                // Both listeners wait one second before fetching. Neither moves the page counter;
+                // only a successful reply does.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
                         getData();
                     }
                 }, 1000);
@@ -175,8 +180,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum++;
-                        getData();
+                        loadPage(pageNum + 1, false);
                     }
                 }, 1000);
             }
@@ -185,57 +189,96 @@
 
 
     /**
-     * Undoes a failed fetch. If page 3 fails, pageNum goes back to 2, so the next load-more asks
-     * for 3 again, and the load-more indicator ends as failed. A failure on page 1 just ends the
-     * refresh as failed.
-     */
-    private void finishFailed() {
-        if (pageNum > 1) {
-            pageNum--;
+     * Ends the indicator of the load that failed. pageNum has not moved yet, so it still matches
+     * the rows on screen and the next load-more asks for the right page.
+     */
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
+            smartLayout.finishRefresh(false);
+        } else {
             smartLayout.finishLoadMore(false);
-        } else {
-            smartLayout.finishRefresh(false);
         }
     }
 
+    /**
+     * Index in data of the user with this id, or -1 when the user is not listed.
+     */
+    private int indexOfRow(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id != null && id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops an unblocked user. The server's list gets shorter too, so its later rows move up; the
+     * cursor goes back to the last page still held in full. With pages of 20, going from 60 rows
+     * to 59 sets it to 2, and the next load-more reads page 3 again.
+     */
+    private void removeRow(String id) {
+        int index = indexOfRow(id);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        pageNum = Math.min(pageNum, data.size() / pageSize);
+    }
+
     public void getData() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Fetches one page. A refresh replaces the rows, anything else appends those not yet listed.
+     */
+    private void loadPage(final int page, final boolean refresh) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", MethodUtils.getUserId(context));
         map.put("token", MethodUtils.getToken(context));
-        map.put("p", String.valueOf(pageNum));
+        map.put("p", String.valueOf(page));
         OkGoUtil.postRequest(context, "User.getBlackList", map, new JsonCallback<BaseModel<DataBean<BlackListBean>>>() {
 
             @Override
             public void onSuccess(Response<BaseModel<DataBean<BlackListBean>>> response) {
                 if (response != null && response.body() != null) {
                     if (response.body().getRet() == 200 && response.body().getData().getCode() == 0) {
-                        // Page 1 clears data even when the reply is empty, so an empty blocked
-                        // list shows no rows and the refresh ends with no more data.
-                        if (pageNum == 1) {
-                            // first page replaces the list
+                        List<BlackListBean> rows = response.body().getData().getInfo();
+                        pageSize = Math.max(pageSize, rows.size());
+                        if (refresh) {
+                            // A refresh clears data even when the reply is empty, so an empty
+                            // blocked list shows no rows and ends with no more data.
                             data.clear();
-                            if (response.body().getData().getInfo().size() > 0) {
-                                data.addAll(response.body().getData().getInfo());
+                            data.addAll(rows);
+                            pageNum = 1;
+                            if (rows.size() > 0) {
                                 smartLayout.finishRefresh();
                             } else {
                                 smartLayout.finishRefreshWithNoMoreData();
                             }
+                        } else if (rows.size() > 0) {
+                            // A page read again after an unblock holds rows already listed.
+                            for (BlackListBean row : rows) {
+                                if (indexOfRow(row.getId()) < 0) {
+                                    data.add(row);
+                                }
+                            }
+                            // If the cursor was pulled back during the request, it stays there.
+                            if (pageNum == page - 1) {
+                                pageNum = page;
+                            }
+                            smartLayout.finishLoadMore();
                         } else {
-                            // A later page with no rows leaves data as it was and marks loading as
-                            // finished with no more data.
-                            if (response.body().getData().getInfo().size() > 0) {
-                                data.addAll(response.body().getData().getInfo());
-                                smartLayout.finishLoadMore();
-                            } else {
-                                smartLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            // No rows: data stays as it was and loading ends with no more data.
+                            smartLayout.finishLoadMoreWithNoMoreData();
                         }
 
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A server-side failure is handled like a network error: the page counter
-                        // is rolled back before the message is shown.
-                        finishFailed();
+                        // A server-side failure is handled like a network error: the indicator
+                        // ends as failed before the message is shown.
+                        finishFailed(refresh);
                         Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -244,7 +287,7 @@
             @Override
             public void onError(Response<BaseModel<DataBean<BlackListBean>>> response) {
                 super.onError(response);
-                finishFailed();
+                finishFailed(refresh);
             }
         });
     }
